Clicks on the recommended-book rows only work if the click listener is set before the list creates any rows. A listener set later is ignored for rows that already exist. Clearing or replacing it also leaves the old listener on those rows. On top of that, every listener has to dig the book out of the clicked view's tag itself and work out whether the cover or the read button was hit.

Clicks should reach whatever listener is current at the moment of the click. Callers should also have a way to receive the clicked book and the clicked area directly.

Today the adapter keeps one plain View.OnClickListener in itemClickListener. It attaches that listener in createViewHolder, and only if it is already non-null at that moment. The comment there says so: the listener is attached once per holder, not per bind, so setItemClickListener must run before rows exist. The field's own comment repeats that only holders created after it is set receive it.

That is a trap with three sides. A listener set after the first rows are inflated never reaches those rows, so their button and cover silently do nothing. A second call with a different listener leaves existing rows on the old one, and new rows on the new one. A call with null, meant to stop clicks, also leaves existing rows firing the old listener. The activity that uses this adapter constructs it and then calls setItemClickListener. It probably does so before the list is shown, but nothing in the adapter enforces that.

The second gap is how a listener learns what was clicked. bindData tags both readButton and coverImage with the bound Response_40026_BookInfo under R.id.style_click_wrap_data. Every listener therefore has to call getTag with that key, cast the result, and compare view ids to tell cover from button. That is adapter knowledge that each caller has to repeat.

I want one fixed internal listener, dispatchClickListener. It is attached to both views of every holder in createViewHolder, unconditionally. It reads itemClickListener and a new typed listener field at the moment of the click, not at creation time. That one indirection fixes all three sides of the ordering trap. Setting, replacing and clearing take effect for every row, existing or future, because the holders never hold the caller's listener directly.

The other option the code suggests is to keep attaching at creation time and have the setter walk existing holders. The adapter keeps no list of its holders here, and adding one would mean tracking recycling. Attaching in bindData instead would push the adapter's listener into the static BookViewHolder, which has no reference to its adapter. The dispatcher avoids both: the holder stays static and unchanged apart from a comment.

For the typed callback I add a public interface, OnBookClickListener, and a setter, setOnBookClickListener. Callers must use both by name. The interface has a single method taking the clicked view, the bound book and a boolean fromCover. The dispatcher computes that boolean by comparing the clicked view's id with R.id.cover, the id the cover view is found by. Passing the view keeps the callback useful for callers that still want to read other tags from it.

setItemClickListener keeps its signature and still hands the caller the clicked view itself. The book tag on that view is unchanged, so the existing anonymous listener in the activity keeps working and sees the same view it saw before. When both listeners are set, the plain one runs first and the typed one second. I document that order on the field so it is not accidental.

There is one visible difference I accept and state in the comment. Because the dispatcher is always attached, the button and cover are clickable even while no listener is set. A tap then does nothing. Before, with no listener set at creation, those views were not made clickable by this code. The only known use sets a listener, so I do not expect this to matter. It is the price of late setting working at all.

There are some edge cases. A view can be clicked before its first bind, when its style_click_wrap_data tag is still null. The plain listener is still called, exactly as it would have been before. The typed listener is skipped, because there is no book to give it. An instanceof check guards that and also rejects any foreign object that might end up under the same key. Setting either listener to null simply makes the dispatcher skip it.

Two examples. Suppose the activity creates the adapter, the list inflates three rows, and only then setItemClickListener(L) runs. With the present lines, tapping the cover of row two calls nothing, because itemClickListener was null during each createViewHolder. With the new lines, the dispatcher on that cover finds L and calls L.onClick(cover). If a typed listener B is also set, the dispatcher then calls B.onBookClick(cover, book2, true), since the cover's id is R.id.cover. Second example: L is set before inflation, and later setItemClickListener(null) is called. Today, tapping row one's read button still calls L. Afterwards it calls nothing, and neither does any other row.

Beyond createViewHolder, the fields and the setters, a few comments must change so they stay true. The file header says the listener is attached only if set beforehand. The field comment says only later holders receive it. The bindData comment names only the shared listener as a reader of the tag. A test should pin down the following. A plain listener set after holder creation is called with the clicked view. Replacing or clearing it affects existing holders. The typed listener gets the bound book with fromCover true for the cover and false for the button. An unbound view triggers only the plain listener.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for the books recommended at the end of a book. Each row shows a cover, a name,
  * an intro, a category line and an HTML-rendered message, and has a clickable button view. The
- * adapter inflates each row and, if a click listener was set beforehand, attaches that listener to
- * the button and the cover. BookViewHolder fills the row from a Response_40026_BookInfo and tags
- * both clickable views with that book, so one shared listener can tell which item was clicked.
+ * adapter inflates each row and routes clicks on the button and the cover through one internal
+ * listener, which forwards them to whatever listeners are set at the time of the click. A plain
+ * View.OnClickListener receives the clicked view; an OnBookClickListener also receives the bound
+ * book and whether the cover was clicked. BookViewHolder fills the row from a
+ * Response_40026_BookInfo and tags both clickable views with that book.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -29,9 +31,37 @@
 public class EndRecommendBookAdapter extends BaseListAdapter<ProtocolData.Response_40026_BookInfo, EndRecommendBookAdapter.BookViewHolder> {
 
     /**
-     * All rows share this one listener, and only holders created after it is set receive it.
+     * Receives every click on a row's button or cover, with the clicked view. It is read when the
+     * click happens, so it may be set, replaced or cleared at any time.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Receives the same clicks with the book already read from the view's tag. It is called after
+     * itemClickListener when both are set.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Attached to every row's button and cover. Looking the listeners up at click time means rows
+     * created before a listener was set still report their clicks.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (bookClickListener != null) {
+                Object data = v.getTag(R.id.style_click_wrap_data);
+                // A view clicked before its first bind carries no book yet.
+                if (data instanceof ProtocolData.Response_40026_BookInfo) {
+                    bookClickListener.onBookClick(v, (ProtocolData.Response_40026_BookInfo) data,
+                            v.getId() == R.id.cover);
+                }
+            }
+        }
+    };
 
     public EndRecommendBookAdapter(Context context) {
         super(context);
@@ -40,17 +70,36 @@
     @Override
     protected BookViewHolder createViewHolder(ViewGroup parent, int viewType) {
         BookViewHolder viewHolder = new BookViewHolder(inflateView(R.layout.list_item_end_recommend_book));
-        // The listener is attached once, when the holder is created, not on each bind. So
-        // setItemClickListener has to run before the list creates its rows.
-        if (itemClickListener != null) {
-            viewHolder.readButton.setOnClickListener(itemClickListener);
-            viewHolder.coverImage.setOnClickListener(itemClickListener);
-        }
+        // The dispatcher is attached once, when the holder is created, not on each bind. It looks
+        // up the current listeners on every click, so they can be set before or after the rows
+        // exist. Both views are therefore clickable even while no listener is set.
+        viewHolder.readButton.setOnClickListener(dispatchClickListener);
+        viewHolder.coverImage.setOnClickListener(dispatchClickListener);
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for clicks on any row's button or cover. Passing null stops the calls,
+     * including for rows that already exist.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the typed listener for clicks on any row's button or cover. Passing null stops the
+     * calls, including for rows that already exist.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * Called with the clicked view, the book bound to its row, and true if the cover rather than
+     * the read button was clicked.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, ProtocolData.Response_40026_BookInfo book, boolean fromCover);
     }
 
     public static class BookViewHolder extends BaseListAdapter.BaseViewHolder<ProtocolData.Response_40026_BookInfo> {
@@ -103,8 +152,9 @@
             categoryText.setText(t.cName + "·" + t.isFull);
             nameText.setText(t.bookName);
             readMsgText.setText(HtmlUtils.parseHtml(t.extMsg));
-            // Both clickable views carry the bound book under the same tag key, so the shared
-            // listener can read the book back from whichever view was clicked.
+            // Both clickable views carry the bound book under the same tag key, so an item
+            // listener and the adapter's own dispatcher can read the book back from whichever
+            // view was clicked.
             readButton.setTag(R.id.style_click_wrap_data, t);
             coverImage.setTag(R.id.style_click_wrap_data, t);
         }
